When a battle call never answers, the await helper quietly returns an empty result, and the failure appears later as "expected true but was null" or as a NullPointerException far from its cause. The round-matching test also ignores whether its calls succeeded at all. Waiting on a call should fail at once with a clear reason, and that test should insist on success for each call it relies on.

The await helper polls up to 2000 times, 10 ms apart, idling the Robolectric main looper between polls. If neither onSuccess nor onFailure runs in that time, slot 0 stays null and the array comes back as is. Its comment counts on the caller's assertEquals(true, …) to catch this. In aRoundIsMatchedOnlyAfterJoining there is no such assertion. The test casts before[1] straight to BWBattleMatchResult, throws away the join result, and casts round2's slot 1 the same way. So for the call getBWBattleMatchResult(token, 1, 12, 2), a timeout or a failure that carries a null value ends in a NullPointerException on getMatchStatus(). A join that fails through onFailure is not reported at all. It only shows up one step later as "expected 2 but was 1", which looks like a matching bug when the real cause is a rejected join.

I want two things. First, await itself should fail as soon as its polling runs out, with a message that says no callback arrived. Then a null slot 0 never reaches any test, and the "not yet answered" state is reported where it happens. I throw a plain AssertionError so no new import is needed, and I rewrite the comment above the loop because the caller no longer catches the timeout. Second, most calls in this test are expected to succeed and are then cast, so a small helper, awaitSuccess, checks that slot 0 is true and returns slot 1 typed through the call's own type parameter. I considered adding assertEquals(true, x[0]) before each cast in the test. That repeats the check and the cast twice, and a bare assertEquals with no message still hides the value onFailure got. The helper's message includes out[1], so a failure shows what the server sent back.

The first test and anUnknownBattleFails keep using await directly. Both need the raw flag: one asserts false for the bad signature, the other for the unknown battle id 99. Those checks still behave as before. The only difference is that on a timeout they now stop inside await with the new message, not on assertEquals(false, null). The unchecked cast in awaitSuccess returns the same object the callback received. Assigning it to BWBattleMatchResult compiles only if getBWBattleMatchResult returns Call<BWBattleMatchResult>. The existing casts in the first test suggest that is probably so, but it still has to be checked at compile time.

Some examples. If the join goes to onFailure, today the test reports that round 2's status was 1 rather than 2. With the change it stops at the join with "expected onSuccess but onFailure ran with …". If the server never answers the first match-result query, today await returns {null, null} after about 20 seconds and the cast value throws a NullPointerException. With the change, await throws an AssertionError saying no callback ran within about 20 seconds. When everything succeeds, the assertions on status 1, status 2 and the 60 000 ms gap get the same values as before.

@@ -85,13 +85,24 @@
             }
         });
         // Polls up to 2000 times 10 ms apart, about 20 seconds, idling the Robolectric main looper
-        // each pass so callbacks posted to the main thread run; on timeout slot 0 stays null and
-        // the caller's assertEquals(true, …) fails.
+        // each pass so callbacks posted to the main thread run; if neither callback has run by
+        // then, the test fails here rather than later on a null slot.
         for (int i = 0; i < 2000 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out[0] == null) {
+            throw new AssertionError("neither onSuccess nor onFailure ran within about 20 seconds");
+        }
         return out;
+    }
+
+    /** Awaits the call, fails unless onSuccess ran, and returns the value it received. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess(Call<T> call) throws InterruptedException {
+        Object[] out = await(call);
+        assertEquals("expected onSuccess but onFailure ran with " + out[1], true, out[0]);
+        return (T) out[1];
     }
 
     @Test
@@ -134,10 +145,12 @@
     public void aRoundIsMatchedOnlyAfterJoining() throws Exception {
         // Before joining, round 2 of battle 1 and game 12 reports status 1; joining round 1 is
         // enough for round 2 to report status 2.
-        Object[] before = await(api.getBWBattleMatchResult(token, 1, 12, 2));
-        assertEquals(1, ((BWBattleMatchResult) before[1]).getMatchStatus());
-        await(api.joinBWBattle(token, 1, 12, 1));
-        BWBattleMatchResult round2 = (BWBattleMatchResult) await(api.getBWBattleMatchResult(token, 1, 12, 2))[1];
+        // Every call here must succeed; a failed join would otherwise only show up as a wrong
+        // status for round 2.
+        BWBattleMatchResult before = awaitSuccess(api.getBWBattleMatchResult(token, 1, 12, 2));
+        assertEquals(1, before.getMatchStatus());
+        awaitSuccess(api.joinBWBattle(token, 1, 12, 1));
+        BWBattleMatchResult round2 = awaitSuccess(api.getBWBattleMatchResult(token, 1, 12, 2));
         assertEquals(2, round2.getMatchStatus());
         // Rounds are one minute apart: the next round's matching ends 60 000 ms after the current
         // round starts.
